optimizedDithering can mistake a barcode with vertical bars, or similar sharp graphics, for a photo when the image was scaled or drawn with smoothing. The grey pixels that blend a bar into its background count as real grey tones, so the image gets dithered and the bars lose their crisp sides. Grey that only softens a sharp dark-to-light change along a row should no longer count as a sign of a photo. Photos with gradual tones must still be dithered, and the call must stay the same for existing callers. Softening between rows is out of scope.

The decision in grayscaleColorsNeeded rests on a histogram. Each pixel's luminance goes into one of five categories, and the image counts as a photo when three or more categories each hold more than 5% of the pixels. The histogram knows how many pixels have a tone, but not where they lie. A grey pixel inside a cheek and a grey pixel squeezed between a black bar and white paper add to it in exactly the same way.

That is a real weakness for barcodes. Smooth scaling places bar edges at fractional positions, so the blended pixels take various grey values instead of one. Black and white already fill two categories, so a single grey category above 5% is enough to turn the image into a photo. With narrow bars there is an edge every few pixels, and that share is easy to reach.

Consider an array of 800 opaque grey pixels that repeats 0, 0, 0, 77, 255, 255, 255, 128. At present 0 falls into category 0, 77 into category 1, 128 into category 2 and 255 into category 4, with counts of 300, 100, 100 and 300. All four are above the 5% mark of 40 pixels, so this plain bar pattern is judged to be a photo. With the new check, 77 lies between 0 and 255 and is skipped, and so is every 128 that is followed by the next 0. Only the very last 128 is still counted, because white is assumed after the end of the array. The counts become 300, 0, 1 and 300, two categories are meaningful, and the image goes to thresholding.

The obvious alternative is to raise the 5% limit or to ask for four categories. Either would also push real photos with a modest tonal range towards thresholding, where they lose all detail, and the right number would still depend on how narrow the bars are. What separates the two cases is the surroundings of a pixel, so I look at its neighbours. The new isEdgeBlend is true when the two neighbours differ by at least EDGE_CONTRAST and the pixel lies strictly between them. The strict comparison matters: the outermost pixel of a black bar is as dark as the neighbour inside the bar, so it still counts as black.

For EDGE_CONTRAST I choose 96. An even blend from black to white over four pixels runs 0, 51, 102, 153, 204, 255, so the neighbours of each blended pixel differ by 102 and all four are skipped. With five blended pixels the difference falls to about 85, and they count as tones again. A change that slow is no longer clearly a sharp edge, so I accept that limit. Gradients in a photo normally change far less than 96 across two pixels.

A smooth ramp from 0 to 255 over 256 pixels shows the other side. Neighbours inside it differ by 2, so no pixel is skipped there, and the first and last pixels are not strictly between their neighbours either. The categories hold 52, 51, 51, 51 and 51 pixels both before and after the change, and the ramp is still a photo.

I leave the share relative to all pixels, including the skipped ones. Category counts can then only fall, so an image that is thresholded today never becomes a dithered one. The opposite risk is a photo made almost entirely of harsh fine detail, which could lose enough grey pixels to be thresholded. I consider that acceptable, since a pixel must sit on a steep, one-directional step to be skipped.

The neighbours come from array order, which is probably row by row. This handles vertical bars well, but a grey row between a black area and a white area has grey neighbours on both sides and still counts. Smoothed QR codes therefore benefit only partly, and the KDoc should say that the check works along rows. At a row break the last pixel of one row is paired with the first of the next, which can affect at most two pixels per row. Outside the array I assume white, in line with grayFromArgb, which returns 255 for non-opaque pixels. An empty array never enters the loop.

Tests should pin down the repeating bar pattern as thresholded and the ramp as dithered. A third case should use wide flat areas of black, mid grey and white, which must still be dithered because their grey pixels have grey neighbours. It is also worth fixing the boundary, with neighbours 96 apart being an edge and 95 apart not. The signature of optimizedDithering does not change, so callers only notice the different choice for softened graphics.

@@ -8,11 +8,21 @@
 private const val CATEGORY_COUNT = 5
 
 /**
+ * Smallest luminance difference between the two neighbours of a pixel that is seen as a sharp edge.
+ *
+ * An even blend from black to white over up to four pixels is still recognized as an edge,
+ * while the gradients of a photo normally change much slower.
+ */
+private const val EDGE_CONTRAST = 96
+
+/**
  * Analyzes the image once to determine if it is likely a photo or a graphic (barcode/text).
  * 
  * - If the image has multiple gray tones (photo) -> Apply [adjustContrast] and [applyFloydSteinbergDithering] 
  *   for smooth results.
  * - If the image has few tones (sharp edges) -> Apply [toThresholdImage] to ensure crisp edges.
+ *   Gray pixels that only soften a sharp edge along a row (smoothly scaled barcode) are not
+ *   counted as tones.
  *
  * @param adjustContrast Contrast adjustment factor to apply if it is a photo (may be 0f to disable).
  */
@@ -37,6 +47,10 @@
  * Calculates pixel presence in different grey tones and tries to determine if we need
  * to use different grey values for the image or we can threshold it.
  * This is used to determine if the image is a photo or a barcode/text.
+ *
+ * Pixels that only blend the two sides of a sharp edge are left out, see [isEdgeBlend].
+ * Edges are searched along the rows only, so blends between a row and the one below it
+ * are still counted as tones.
  */
 @Suppress("ReturnCount")
 private fun MutableQRImage.grayscaleColorsNeeded(): Boolean {
@@ -44,9 +58,17 @@
     val categories = IntArray(CATEGORY_COUNT)
 
     val pixels = this.intArray
+    // Neighbours are taken in array order, so the end of a row is paired with the start of the
+    // next one. This concerns two pixels per row at most and doesn't influence the decision.
+    // Outside of the array we assume white.
+    var previous = 255
     for (idx in pixels.indices) {
         // Non-opaque pixels count as white, matching how both converters treat them.
         val v = grayFromArgb(pixels[idx])
+        val next = if (idx < pixels.lastIndex) grayFromArgb(pixels[idx + 1]) else 255
+        val edgeBlend = isEdgeBlend(previous, v, next)
+        previous = v
+        if (edgeBlend) continue
         
         // Map 0..255 to 0..CATEGORY_COUNT-1
         val category = (v * CATEGORY_COUNT) / 256
@@ -54,7 +76,8 @@
     }
     
     // And we consider the image to be a photo if there are 3 or more
-    // categories that contain more than 5% of the pixels
+    // categories that contain more than 5% of the pixels.
+    // The share is relative to all pixels, including the edge blends skipped above.
     var meaningfulCategoryCount = 0
     
     for (i in categories.indices) {
@@ -69,6 +92,22 @@
     return false
 }
 
+/**
+ * Checks if a pixel is just a transition between the dark and the light side of a sharp edge.
+ * Such pixels appear when a barcode or text is scaled or drawn with smoothing.
+ *
+ * @param previous Luminance of the pixel before.
+ * @param current Luminance of the pixel to check.
+ * @param next Luminance of the pixel after.
+ */
+private fun isEdgeBlend(previous: Int, current: Int, next: Int): Boolean {
+    val darker = minOf(previous, next)
+    val lighter = maxOf(previous, next)
+    if (lighter - darker < EDGE_CONTRAST) return false
+    // A pixel equal to one of its neighbours belongs to the area of that neighbour.
+    return current > darker && current < lighter
+}
+
 private fun grayFromArgb(argb: Int): Int {
     val a = (argb ushr 24) and 0xFF
     // Transparent pixels read as white so they become white, not black.
